The template import contributor hands the Groovy resolver whatever text sits between the quotes of a directive's import attribute, after only a trim. Entries that are not plain dotted class or package names become bogus imports: an alias like "a.B as C", a "static" prefix, a bare ".*" (a star import of an empty package), a doubled or trailing dot. A value whose opening and closing quotes differ is also accepted. Such entries should be ignored, and only properly quoted values should count, so that a malformed directive never feeds nonsense names into resolution.

Today the contributor finds import attributes with a pattern whose opening and closing quote are two independent character classes, "[\"']" on each side. The value is cut on semicolons or commas, and each trimmed, non-empty piece goes straight into a StarImport or a RegularImport. There is no check that the piece is a name at all. The star branch strips the last two characters and trusts what remains. The regular branch trusts the whole string.

That lets several kinds of malformed input through. Take import="java.util.*, static java.lang.Math.max". Under the present lines it gives StarImport("java.util") and RegularImport("static java.lang.Math.max"). The second is a fully qualified name containing a space and a keyword. An entry of just ".*" gives StarImport(""), which is a star import of the default package, and nobody asked for that. "java..util.List", "java.util." and "java.util.List as JList" all reach RegularImport unchanged. None of these can ever resolve. At best they are dead weight. At worst a star import of an empty package quietly changes what unqualified names resolve to.

The quote handling has the same looseness. import="java.util.*' counts today as a valid value, although the attribute is broken. I want each value to open and close with the same quote character. Otherwise the directive is malformed, and I would rather drop it than guess what the author meant.

For the quotes I use an alternation: a double-quoted value in group 1 or a single-quoted value in group 2. A back-reference to the opening quote would also work. But the value would then have to exclude that one character with a lookahead inside a repeat, and that is harder to read than two plain character classes. The loop takes whichever group is non-null. For well-formed attributes nothing changes. import="a.B" and import='a.B' give the same value as before. With a mismatched pair, the double-quote branch may now run on to the next double quote in the directive. Whatever it picks up then contains a quote or an equals sign, so the entry check rejects the piece holding it, though pieces before it that are split off by a comma or semicolon still pass.

For the entries I add a small private check that accepts only dot-separated Java identifiers. It splits on the dot with a negative limit so that leading, trailing and doubled dots leave empty parts, and every empty part fails. The first character of each part must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. I apply the check after the star suffix is split off, so "java.util.*" checks "java.util" and ".*" checks the empty string and is skipped. I considered turning "static" entries into static imports and "as" entries into aliased imports. That would depend on constructor shapes of the Groovy plugin that this class does not use yet, and it is a separate feature. Skipping them is the conservative fix for invalid input.

Under the new lines, the example value above gives only StarImport("java.util"). The "static ..." piece fails the check because of its space. ".*" and "java..util" produce nothing, and "a.B" still gives RegularImport("a.B"). The order of the valid imports in the result is unchanged, because skipped entries just continue the loop. Names with Unicode letters, underscores or dollar signs still pass, since the Character identifier predicates accept them.

Some comments also have to change. The header comment says every trimmed entry becomes an import, and the class Javadoc says nothing about rejected entries. The comment on the pattern says it accepts single or double quotes, which stays true, but it should now say that the two quotes must match. The existing inline example about the doubled semicolon is still correct and stays as it is.

A test should pin down these cases. Matching single and double quotes both still work. A mismatched pair contributes nothing valid. ".*", "*", "a..b", "a.b.", "static a.B" and "a.B as C" are all ignored. A mix of valid and invalid entries keeps the valid ones in their original order. Several import attributes in one directive are all still read.

@@ -1,9 +1,9 @@
 /*
  * Feeds the Groovy resolver with imports declared in the template's directives. It walks the
  * direct directive-content children of the template tree and pulls every import attribute out with
- * a regex. It splits each value on semicolons or commas and turns each trimmed entry into a
- * regular or star import. Files whose view provider is not the template provider get an empty
- * list.
+ * a regex. It splits each value on semicolons or commas and turns each trimmed entry that is a
+ * dotted Java name into a regular or star import; anything else is ignored. Files whose view
+ * provider is not the template provider get an empty list.
  */
 package dev.spaceport.ghtml.groovy;
 
@@ -33,16 +33,18 @@
  * Supplies the {@code import="..."} attributes of a template's directives to the
  * injected Groovy file, so imported classes resolve inside the page's Groovy code.
  * Entries are separated by {@code ;} or {@code ,}; a trailing {@code .*} makes a
- * star import.
+ * star import. Entries that are not dotted Java names, such as aliases, a
+ * {@code static} prefix or a bare {@code .*}, are ignored.
  */
 public final class GhtmlGroovyImportContributor implements GrImportContributor {
 
     private static final TokenSet DIRECTIVES = TokenSet.create(GhtmlTokenTypes.DIRECTIVE_CONTENT);
     /**
-     * Accepts single or double quotes. The loop below calls find repeatedly, so every import
-     * attribute in a directive counts, not only the first.
+     * Accepts single or double quotes, but the closing quote must match the opening one: a
+     * double-quoted value lands in group 1, a single-quoted one in group 2. The loop below calls
+     * find repeatedly, so every import attribute in a directive counts, not only the first.
      */
-    private static final Pattern IMPORT = Pattern.compile("import\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern IMPORT = Pattern.compile("import\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     @Override
     public @NotNull List<GroovyImport> getFileImports(@NotNull GroovyFile file) {
@@ -56,16 +58,35 @@
             while (m.find()) {
                 // For example, "java.util.*, a.B;;" gives a star import of java.util and a regular
                 // import of a.B. The blank piece from the doubled semicolon is skipped.
-                for (String entry : m.group(1).split("[;,]")) {
+                String value = m.group(1) != null ? m.group(1) : m.group(2);
+                for (String entry : value.split("[;,]")) {
                     String fqn = entry.trim();
                     if (fqn.isEmpty()) continue;
                     // Dropping the last two characters leaves the package, so "java.util.*"
                     // becomes StarImport("java.util").
-                    if (fqn.endsWith(".*")) result.add(new StarImport(fqn.substring(0, fqn.length() - 2)));
-                    else result.add(new RegularImport(fqn));
+                    boolean star = fqn.endsWith(".*");
+                    String name = star ? fqn.substring(0, fqn.length() - 2) : fqn;
+                    // Entries that are not dotted Java names (an alias such as "a.B as C", a
+                    // "static" prefix, a bare ".*" or a doubled dot) are skipped rather than
+                    // handed to the resolver as imports that can never resolve.
+                    if (!isQualifiedName(name)) continue;
+                    if (star) result.add(new StarImport(name));
+                    else result.add(new RegularImport(name));
                 }
             }
         }
         return result;
     }
+
+    /** True if the name is one or more Java identifiers joined by single dots. */
+    private static boolean isQualifiedName(String name) {
+        if (name.isEmpty()) return false;
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
 }
